When a second gift arrives or is sent while a gift animation is still playing, the new animation takes over the view immediately and the first gift is cut short. Gifts that come close together should each have their main animation play to the end, one after another in order. A gift that comes while nothing is playing should still start at once, because the animation is how users see the gift.

At present playGiftAnimation checks that the id lies in 0..4 and then goes straight to giftAnimationView: it sets the animation resource, makes the view visible and plays it. It never considers whether an earlier gift is still on that view. With only one main gift view, a second call replaces the resource of the first. If gift 0 is playing and gift 2 comes in, the present lines set giftRawIds[2] over giftRawIds[0], and the rest of gift 0 is never shown.

The listener in setupViews already knows when a gift is done, because onAnimationEnd hides giftAnimationView. That makes it the natural place to move on to the next gift. I prefer this to a fixed delay between gifts, since the gift resources probably differ in length and a delay would either cut some short or leave gaps. A second main view would avoid the waiting, but overlapping gifts would then be drawn on top of each other, and the layout would have to change too.

So playGiftAnimation keeps its signature and its range check, appends the id to a list, and starts the views only if that id is the sole entry. The head of the list is always the gift being played, so no separate playing flag can drift out of step with it. When the main animation ends, the head is dropped and the next id, if there is one, is started. With gift 0 playing and gift 2 arriving, the list becomes [0, 2] and nothing on screen changes. When gift 0 ends, the list becomes [2] and gift 2 starts. A lone gift 1 gives [1] and starts immediately, as it does today, while an id of 5 still returns before it reaches the list.

I start the next gift through post on the view, so that the view is not given a new resource from inside its own end callback. A gift that arrives between the end and the posted start finds the list already non-empty, so it only waits and cannot start twice. This relies on all calls coming on the main thread, which touching the views requires anyway. The effect on giftAnimationView2 for ids 3 and 4 still starts together with its main animation, and the sequence follows the main view only. An effect that outlasts its main gift can therefore still overlap the next one.

onAnimationCancel stays empty, because some animators report a cancel followed by an end, and advancing on both would skip a gift. It still has to be checked that the animation view does not cancel without an end while the screen stays alive, since the list would then stop moving. A test should call playGiftAnimation with 0 and then 2, check that gift 2 starts only after the end callback, and check that an id outside 0..4 leaves the order untouched.

@@ -303,7 +303,12 @@
     }
 
     /**
-     * 선물아이템 애니메션을 시작한다.
+     * 재생할 선물들의 번호. 맨 앞의 번호가 현재 재생 중인 선물이다.
+     */
+    private val giftQueue = mutableListOf<Int>()
+
+    /**
+     * 선물아이템 애니메션을 시작한다. 다른 선물이 재생 중이면 그것이 끝난 다음에 차례로 재생한다.
      */
     fun playGiftAnimation(giftNumber : Int) {
         // Only ids 0..4 index giftRawIds; any other id returns before a view is touched.
@@ -311,6 +316,30 @@
             return
         }
 
+        // The playing gift stays at the head of the queue until it ends, so a size of 1 means that
+        // nothing else is playing.
+        giftQueue.add(giftNumber)
+        if (giftQueue.size == 1) {
+            startGiftAnimation(giftNumber)
+        }
+    }
+
+    /**
+     * 재생이 끝난 선물을 빼고, 기다리는 선물이 있으면 이어서 재생한다.
+     */
+    private fun playNextGift() {
+        if (giftQueue.isNotEmpty()) {
+            giftQueue.removeAt(0)
+        }
+        val next = giftQueue.firstOrNull() ?: return
+        // Posted so that the view is not given a new animation inside its own end callback.
+        dataBinding.giftAnimationView.post { startGiftAnimation(next) }
+    }
+
+    /**
+     * 선물 하나의 애니메션을 화면에 재생한다.
+     */
+    private fun startGiftAnimation(giftNumber: Int) {
         dataBinding.giftAnimationView.run {
             setAnimation(giftRawIds[giftNumber])
             visibility = View.VISIBLE
@@ -414,13 +443,14 @@
             }, 3000)
 
             // Only the end callback acts: it hides the main gift view so the next gift starts from
-            // a hidden view.
+            // a hidden view, and then moves on to the next waiting gift.
             bind.giftAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     bind.giftAnimationView.visibility = View.GONE
+                    playNextGift()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
